The adapter keeps a separate sorted set of row indices only to answer "is this row a video?", and every appended index always lands in it. That second structure mirrors the list and must be kept in sync by hand. The view type should come straight from the video list.

Today addVideo appends to mData and also adds mData.size() - 1 to TYPE_VIDEO_SET. getItemViewType then asks the TreeSet whether the position is a member. Rows are only ever appended, and each append records exactly the next index. So the set is always the contiguous range from 0 to mData.size() - 1. It duplicates information the list already holds, costs a boxed Integer per row plus a tree lookup per call, and makes a reader wonder whether some index could ever be missing from it. It also invites drift: any future way of adding or clearing rows would have to remember to touch both structures.

The clearer idiom is a bounds check against mData itself. A position inside the list is a video, and anything else keeps returning -1 as before. I considered keeping a set in case other view types arrive later. If that happens, the type is better stored with the item or derived from it. A parallel index set is the awkward part, so I drop the field, its update in addVideo, and the now unused TreeSet import. onCreateViewHolder and the binding path stay as they are.

Two comments rest on the set and become false. The one in addVideo explains the index being recorded, and it goes. The one in onBindViewHolder says TYPE_VIDEO is expected "because every appended index is in the video set". I reword it to say that every position within mData is a video. The getItemViewType comment also moves next to the new condition.

Behaviour is unchanged for every input. After two addVideo calls, the set was {0, 1} and mData.size() is 2. Position 1 gave TYPE_VIDEO under the set and gives TYPE_VIDEO under 1 < 2. Position 2 gave -1 because the set lacks it, and gives -1 because 2 is not below 2. A negative position was never in the set and fails the position >= 0 test. A test should add three videos and check that positions 0 through 2 report TYPE_VIDEO, while 3 and -1 report -1.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeSet;
 
 public class Videos2LatestSpotlightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "Videos2LatestSpotlightA";
@@ -27,7 +26,6 @@
     public static final int TYPE_VIDEO = 0;
 
     private List<Videos2Data> mData = new ArrayList<>();
-    private TreeSet<Integer> TYPE_VIDEO_SET = new TreeSet<>();
 
     private Context mContext;
     private ClickListener mCallback;
@@ -49,8 +47,6 @@
      */
     public void addVideo(Videos2Data video) {
         mData.add(video);
-        // After the add, mData.size() - 1 is the slot just filled; the first video gets index 0.
-        TYPE_VIDEO_SET.add(mData.size() - 1);
         notifyDataSetChanged();
     }
 
@@ -78,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only TYPE_VIDEO is expected, because every appended index is in the video set. mData is
+        // Only TYPE_VIDEO is expected, because every position within mData is a video. mData is
         // typed, so the element needs no cast.
         switch(holder.getItemViewType()) {
             case TYPE_VIDEO:
@@ -92,12 +88,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns -1 only for a position outside mData.
-        if (TYPE_VIDEO_SET.contains(position)) {
+        // Every row added by addVideo is a video; returns -1 only for a position outside mData.
+        if (position >= 0 && position < mData.size()) {
             return TYPE_VIDEO;
-        } else {
-            return -1;
         }
+        return -1;
     }
 
     @Override
